On the landmark filter page, tapping the landmark that is already applied just applies it again. To remove a landmark restriction, the user has to notice and press the separate "不限" button. Some entry points want tapping the highlighted landmark a second time to clear the restriction, like a toggle.

This should be something the opening page asks for. The hotel list page, which opens this screen today, must keep its current behaviour. Clearing by a second tap must leave the filter and the result exactly as the "不限" button leaves them.

Today the page has two exits that change the filter. The right button, labelled "不限", clears the keyword parameter and resets the landmark type index to 0. It then finishes with a null selected text. `applyDetailSelection` handles a tap in the landmark list. It builds a tab "1" `KeyWordSearchParamBean` from the tapped item and the type at `selectedTypeIndex`, stores it and the type index in the filter, clears `detailCache`, and finishes with the landmark's name. Nothing in `applyDetailSelection` looks at what is already applied. Tapping the currently applied landmark therefore rebuilds an equal bean, stores it again and returns the same name. The tap has no visible effect.

What is missing is a way to undo a landmark choice from the list itself. The only undo is the "不限" button, which sits in the title bar, away from the list the user is looking at. On screens that want toggle behaviour, a second tap on the highlighted landmark should clear the restriction.

I do not want to change the default. The hotel list sift page opens this activity today. It most likely reads "selected_info" and shows the name it gets back. If a second tap suddenly returned null there, that page would see a cleared filter where it used to see the same landmark again. So I make the behaviour opt-in through a boolean intent extra, "allow_deselect", read next to "from_around" in `initData`. It defaults to false. A caller that does not pass it gets exactly what it gets now.

Next I have to decide what "the applied landmark" means. The stored parameter is read into `searchParam` in `initData`. `scrollToSelected` already marks items as selected by comparing the item id with `searchParam.getParamId()`, so the id comparison is the one this page already trusts. An id alone is not enough, though. The same id could in principle come back under a different type. The user expects the toggle only on the entry that is actually highlighted as the applied one. The filter also stores the type index through `getLandmarkTypeIndex`. I therefore treat a tap as "applied" only when three things hold: `searchParam` is not null, the filter's landmark type index equals the current `selectedTypeIndex`, and the tapped item's id equals the stored parameter id. I deliberately use only calls the page already makes in the same way, and no other getters on the bean.

For the clearing itself I do not invent new semantics. The existing comment says that a null keyword parameter together with type index 0 means no landmark restriction, and that the caller receives null. Other code probably relies on that pair, so the deselect path must produce exactly that state. I move the three statements from the right-button branch into one private method that clears the parameter, resets the index to 0 and finishes with null. Both the button and the toggle call that method. The two ways of saying "no restriction" then cannot drift apart. The button's observable behaviour stays the same: same calls, same order, same result code 3 and the same null extra.

One difference between the two paths is worth keeping. The comment on `detailCache` says it is emptied when the page closes through the back button or through a landmark pick. The "不限" button does not clear it today, and I leave that alone. A second tap on a landmark is still a landmark pick, so the toggle branch clears `detailCache` before delegating, as the normal pick path does. That comment stays true, and I extend the header comment to mention the new option.

The check sits at the very start of `applyDetailSelection` and returns early after clearing. The rest of the method is untouched. That includes its existing quirk: the final `detailItems.get(position)` lies outside the range guard, so an out-of-range position still throws exactly as before. The new helper does its own range and null check on `detailItems` and answers false in that case. The out-of-range path therefore falls through to the unchanged code rather than gaining a new exception or a new silent return.

An example on a toggle-enabled page: the filter holds a parameter with id "b" and landmark type index 2. The user opens type 2, whose list is [a, b, c], and taps position 1. Under the present lines, the filter gets a new bean with id "b", the type index stays 2, and the caller receives b's name. Under the new lines, with "allow_deselect" true, the helper sees the matching index and id. The keyword parameter becomes null, the type index becomes 0, `detailCache` is emptied, and the caller receives null under "selected_info" with result code 3. That is the same outcome as pressing "不限".

A second example on the same page: the user opens type 1 instead, and that list happens to contain an item with id "b" at position 0. The filter's type index is 2, not 1, so the helper answers false. The tap applies normally: the bean gets type 1's key, the type index becomes 1, and the caller receives the name. Without the extra, both examples behave exactly as they do today, because the flag short-circuits the check.

I considered comparing against the `selected` flag that `scrollToSelected` sets on the items. That would tie the toggle to whatever the adapter last highlighted. `scrollToSelected` also flags every item with a matching id, including duplicates, while only the first sets `selectedDetailIndex`. Comparing with the stored filter state is more direct and does not depend on display state. I also considered tracking a separate "applied position". That adds state that must be kept in sync when types change. The filter already holds the truth.

There is one subtlety about where the stored parameter comes from. The keyword parameter in the filter could have been set by some other search path with a different tab. Its id would then probably not match a landmark id. If it did, the toggle would clear it, which is also what "不限" would do. So this is no worse than the existing button. `searchParam` is read once in `initData` and the page closes right after any selection, so it cannot go stale while the page is open.

Beyond this class, nothing has to change. The extra is optional, the result code and extra name are unchanged, and the only new members are private. A caller that wants the toggle adds the boolean extra when it builds its intent.

A test should pin down four things. With "allow_deselect" absent, tapping the applied landmark still stores the rebuilt bean and returns the name. With it true, the same tap leaves the keyword parameter null and the type index 0, and returns null with result code 3. With it true but a different type selected, the tap applies normally. Finally, the right button still produces the same cleared state and null result as before.

@@ -4,7 +4,9 @@
  * "from_around" extra, reads the stored keyword parameter and type index from its filter, and
  * starts loading types behind a loading dialog. The loader callbacks and item listeners call back
  * into the package-private methods here. A pick is written into the filter, and the page closes
- * with result code 3 and the chosen name under "selected_info".
+ * with result code 3 and the chosen name under "selected_info". When the opener passes
+ * "allow_deselect" as true, tapping the landmark that is already applied clears the landmark
+ * restriction instead, with the same result as the unlimited button.
  */
 package cn.galletra.activity;
 
@@ -67,6 +69,8 @@
 	
 	private boolean 						fromAround;			// 是否是从首页周边进入
 	
+	private boolean 						allowDeselect;		// 是否允许再次点击已选地标取消筛选
+	
 	private final String 					logTag = "SiftLandmarkActivity";
 	
 	/**
@@ -86,6 +90,8 @@
 	@Override
 	protected void initData() {
 		fromAround = this.getIntent().getBooleanExtra("from_around", false);
+		// Off unless the opener asks for it, so a second tap on the applied landmark re-applies it.
+		allowDeselect = this.getIntent().getBooleanExtra("allow_deselect", false);
 		landmarkManager = ((GalletraApplication) this.getApplication()).getLandmarkManager();
 		if (fromAround) {
 			siftManager = ((GalletraApplication) this.getApplication()).getAroundDateManager();
@@ -140,11 +146,7 @@
 			this.closePage(true);
 			break;
 		case R.id.right_btn:
-			siftManager.filter.setKeywordParam(null);
-			// Clearing the keyword parameter and resetting the type to index 0 means no landmark
-			// restriction. The caller receives null as the selected text.
-			siftManager.filter.setLandmarkTypeIndex(0);
-			finishWithSelection(null);
+			clearLandmarkFilter();
 			break;
 		default:
 			break;
@@ -160,6 +162,34 @@
 		intent.putExtra("selected_info", selectedInfo);
 		this.setResult(3, intent);
 		this.closePage(true);
+	}
+	
+	/**
+	 * 清除地标筛选，并结束此页 
+	 */
+	private void clearLandmarkFilter() {
+		siftManager.filter.setKeywordParam(null);
+		// Clearing the keyword parameter and resetting the type to index 0 means no landmark
+		// restriction. The caller receives null as the selected text.
+		siftManager.filter.setLandmarkTypeIndex(0);
+		finishWithSelection(null);
+	}
+	
+	/**
+	 * 判断点击的地标点是否为当前已应用的地标 
+	 * @param position
+	 * @return
+	 */
+	private boolean isAppliedLandmark(int position) {
+		// Applied means a parameter is stored, the stored type index is the type being shown, and
+		// the item's id equals the stored parameter id.
+		if (searchParam == null || detailItems == null || detailItems.size() <= position) {
+			return false;
+		}
+		if (siftManager.filter.getLandmarkTypeIndex() != selectedTypeIndex) {
+			return false;
+		}
+		return detailItems.get(position).getId().equals(searchParam.getParamId());
 	}
 
 	/**
@@ -231,6 +261,14 @@
 	 * @param position
 	 */
 	void applyDetailSelection (int position) {
+		// With deselection allowed, a tap on the applied landmark clears the restriction just like
+		// the unlimited button; as a landmark pick it also empties the cache.
+		if (allowDeselect && isAppliedLandmark(position)) {
+			AppLog.log(logTag, "deselect=====================>" + position);
+			detailCache.clear();
+			clearLandmarkFilter();
+			return;
+		}
 		// Builds a tab "1" parameter from the picked landmark's id and name plus the key of the
 		// type at selectedTypeIndex, so typeItems must hold that index.
 		if (detailItems != null && detailItems.size() > position) {
